Reading a whole signal table through this interface today means one call per row. A configuration screen filling fifteen rows of a group-II or group-B table makes fifteen separate lookups. For the incoming group-I and group-A tables, each lookup probably also resolves the stored incoming call type again. The interface should offer a whole-table read for each of the eight signal tables, returning every row in row order. An implementation can then serve a table in one pass. Existing implementations must keep compiling and give exactly the same values as the per-row getters.

The interface exposes eight FID-backed signal tables: incoming forward group-I and group-II, incoming backward group-A and group-B, outgoing forward group-I and group-II, and outgoing backward group-A and group-B. Every one of them is reachable only through a getter that takes a single row number. The javadoc gives each table's range. Incoming forward group-I covers rows 11 to 15 and outgoing forward group-I covers rows 1 to 5. The other six cover rows 1 to 15. A caller that wants a whole table has to loop over that range. The telephony configuration code does exactly that, calling getIncomingFwdGrp1(i), getIncomingFwdGrp2(i) and getOutgoingFwdGrp1(i) inside loops.

That per-row shape is where the cost sits. The constants' comment says the stored incoming call type decides which FIDs hold the incoming group-I forward rows and the group-A value rows. The implementation calls getIncomingCallType() from inside its getters, so each row request probably re-reads the call type and then locates the FID again before it extracts one field. A full group-A read therefore repeats that resolution fifteen times. The outgoing tables do not depend on the call type, but they still pay one FID lookup per row.

The interface cannot remove the repeated work by itself. What it can do is give implementations a single entry point per table, so one override can resolve the call type once, find the FID once and walk its rows. It also gives callers a way to stop looping. So I am adding one bulk getter per table that returns every row in row order. String-valued tables return a String[] and index/type tables return a TypeValue[], matching what the single-row getters already return.

These have to be default methods. MultifrequencySignalingImpl implements this interface, and plain abstract methods would stop it compiling until someone writes all eight overrides. Each default body loops over the documented row range and delegates to the existing single-row getter. The bulk call therefore returns exactly what the loop a caller writes today would return, and any implementation, present or future, inherits correct behaviour. The speed-up comes when an implementation overrides a bulk getter to read its FID once. I say that in each javadoc, so it is clear what the hook is for.

I considered one generic method that takes a table selector. I rejected it because the interface has no table identifiers, and the tables differ in element type and row offset. One method per table keeps the types honest and mirrors the existing getter names.

Array positions need care. Element 0 always holds the first documented row, not row 0. For incoming forward group-I that first row is 11, so the default fills rows[i] from getIncomingFwdGrp1(i + 11) over an array of 5. Outgoing forward group-I also has 5 elements, but it maps element i to row i + 1. The remaining six tables have 15 elements mapped to row i + 1. Each javadoc states the array length and which row sits in element 0, so nobody has to guess the offset.

Here is an example. Suppose the incoming call type is group-ii-mfc and a caller wants the incoming group-I types. Today it calls getIncomingFwdGrp1 with 11, 12, 13, 14 and 15, which is five calls, each probably re-reading the call type. With the new method it calls getIncomingFwdGrp1Rows() once and gets a five-element array. rows[0] equals what getIncomingFwdGrp1(11) returns and rows[4] equals what getIncomingFwdGrp1(15) returns. Under the default body the work underneath is the same five calls. Once the implementation overrides the method, the call type and FID are read once.

Here is a second example. getOutgoingFwdGrp2Rows() returns fifteen TypeValue objects. Element 0 holds what getOutgoingFwdGrp2(1) returns and element 14 holds what getOutgoingFwdGrp2(15) returns. The index and type fields come through unchanged, because the default simply stores each returned TypeValue.

Exceptions behave as before. Every single-row getter declares OssiNullPointerException, so every bulk getter declares it too. If any row fails, the default propagates that exception from the first failing row and no partial array escapes. A caller that used to loop and hit the exception partway through gets the same exception type, just without the rows read before it. An overriding implementation should keep that contract. It should not return arrays containing null for rows it could not read.

Nothing else in the interface changes. The single-row getters and setters, the call-type constants and the row ranges all stay as they are. Every existing call continues to compile and returns the same values. No setter gets a bulk counterpart. Writes are comparatively rare, and the cost is on the read side, where configuration screens load entire tables.

A test should pin down three things. First, each bulk getter returns an array of the documented length: 5 for both group-I forward tables and 15 for the rest. Second, element i equals what the matching single-row getter returns for the corresponding row. A fake implementation that records requested row numbers should see 11 through 15 for the incoming group-I table and 1 through 5 for outgoing group-I. Third, an OssiNullPointerException raised by the single-row getter surfaces unchanged from the bulk getter.

For layout, I place each bulk getter except the two outgoing backward ones directly after the setter of its table, so the file keeps its table-by-table grouping. The two outgoing backward tables sit next to each other at the end of the interface, so both of their bulk getters go together just before the closing brace.

@@ -204,6 +204,19 @@
    */
   void setIncomingFwdGrp1(int index, String type) throws OssiNullPointerException;
 
+  /**
+   * Gets the type values of all rows (11 - 15) of the incoming forward signal type group-I FID.
+   * Element 0 holds row 11. Implementations may override this to resolve the FID only once.
+   * @return An array of 5 Strings containing the type fields, in row order.
+   */
+  default String[] getIncomingFwdGrp1Rows() throws OssiNullPointerException {
+    String[] rows = new String[5];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getIncomingFwdGrp1(i + 11);
+    }
+    return rows;
+  }
+
  /**
    * Gets the type value found in the incoming forward signal type group-II FID option.
    * @param index An int specifying the row (1 - 15) of the FID to read.
@@ -218,6 +231,19 @@
    */
   void setIncomingFwdGrp2(int index, String type);
 
+  /**
+   * Gets the type values of all rows (1 - 15) of the incoming forward signal type group-II FID.
+   * Element 0 holds row 1. Implementations may override this to resolve the FID only once.
+   * @return An array of 15 Strings containing the type fields, in row order.
+   */
+  default String[] getIncomingFwdGrp2Rows() throws OssiNullPointerException {
+    String[] rows = new String[15];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getIncomingFwdGrp2(i + 1);
+    }
+    return rows;
+  }
+
  /**
    * Gets the type and index values found in the incoming backward signal type group-A FID option.
    * @param row An int specifying the row (1 - 15) of the FID to read.
@@ -233,6 +259,19 @@
    */
   void setIncomingBwdGrpA(int row, String index, String type) throws OssiNullPointerException;
 
+  /**
+   * Gets the type and index values of all rows (1 - 15) of the incoming backward signal type group-A FID.
+   * Element 0 holds row 1. Implementations may override this to resolve the FID only once.
+   * @return An array of 15 TypeValues containing the type and value fields, in row order.
+   */
+  default TypeValue[] getIncomingBwdGrpARows() throws OssiNullPointerException {
+    TypeValue[] rows = new TypeValue[15];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getIncomingBwdGrpA(i + 1);
+    }
+    return rows;
+  }
+
  /**
    * Gets the type and index values found in the incoming backward signal type group-B FID option.
    * @param row An int specifying the row (1 - 15) of the FID to read.
@@ -248,6 +287,19 @@
    */
   void setIncomingBwdGrpB(int row, String index, String type);
 
+  /**
+   * Gets the type and index values of all rows (1 - 15) of the incoming backward signal type group-B FID.
+   * Element 0 holds row 1. Implementations may override this to resolve the FID only once.
+   * @return An array of 15 TypeValues containing the index and type fields, in row order.
+   */
+  default TypeValue[] getIncomingBwdGrpBRows() throws OssiNullPointerException {
+    TypeValue[] rows = new TypeValue[15];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getIncomingBwdGrpB(i + 1);
+    }
+    return rows;
+  }
+
  /**
    * Gets the type and index values found in the outgoing forward signal type group-I FID option.
    * @param row An int specifying the row (1 - 5) of the FID to read.
@@ -263,6 +315,19 @@
    */
   void setOutgoingFwdGrp1(int row, String index, String type);
 
+  /**
+   * Gets the type and index values of all rows (1 - 5) of the outgoing forward signal type group-I FID.
+   * Element 0 holds row 1. Implementations may override this to resolve the FID only once.
+   * @return An array of 5 TypeValues containing the index and type fields, in row order.
+   */
+  default TypeValue[] getOutgoingFwdGrp1Rows() throws OssiNullPointerException {
+    TypeValue[] rows = new TypeValue[5];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getOutgoingFwdGrp1(i + 1);
+    }
+    return rows;
+  }
+
  /**
    * Gets the type and index values found in the outgoing forward signal type group-II FID option.
    * @param row An int specifying the row (1 - 15) of the FID to read.
@@ -278,6 +343,19 @@
    */
   void setOutgoingFwdGrp2(int row, String index, String type);
 
+  /**
+   * Gets the type and index values of all rows (1 - 15) of the outgoing forward signal type group-II FID.
+   * Element 0 holds row 1. Implementations may override this to resolve the FID only once.
+   * @return An array of 15 TypeValues containing the index and type fields, in row order.
+   */
+  default TypeValue[] getOutgoingFwdGrp2Rows() throws OssiNullPointerException {
+    TypeValue[] rows = new TypeValue[15];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getOutgoingFwdGrp2(i + 1);
+    }
+    return rows;
+  }
+
  /**
    * Gets the type value found in the outgoing backward signal type group-A FID option.
    * @param index An int specifying the row (1 - 15) of the FID to read.
@@ -305,4 +383,30 @@
    * @param type A String containing the type field.
    */
   void setOutgoingBwdGrpB(int index, String type);
+
+  /**
+   * Gets the type values of all rows (1 - 15) of the outgoing backward signal type group-A FID.
+   * Element 0 holds row 1. Implementations may override this to resolve the FID only once.
+   * @return An array of 15 Strings containing the type fields, in row order.
+   */
+  default String[] getOutgoingBwdGrpARows() throws OssiNullPointerException {
+    String[] rows = new String[15];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getOutgoingBwdGrpA(i + 1);
+    }
+    return rows;
+  }
+
+  /**
+   * Gets the type values of all rows (1 - 15) of the outgoing backward signal type group-B FID.
+   * Element 0 holds row 1. Implementations may override this to resolve the FID only once.
+   * @return An array of 15 Strings containing the type fields, in row order.
+   */
+  default String[] getOutgoingBwdGrpBRows() throws OssiNullPointerException {
+    String[] rows = new String[15];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getOutgoingBwdGrpB(i + 1);
+    }
+    return rows;
+  }
 }
